DocumentButtonView animates every end accessory change after the first one following an attach. That includes the change caused by assigning a different view model to a view that is already attached, so a reused view can fade from one document's accessory to another's as if a single document had changed state.

Let the owner of the view choose whether all changes animate, only changes within the currently assigned view model, or none. Animating all of them stays the default. A change that is not animated should appear at once, even if an earlier accessory transition is still in progress.

The accessory subscription decides whether to animate with one local flag, firstEndIconEmission. It starts as true on each attach and becomes false after the first emission, and every later emission calls TransitionManager.beginDelayedTransition with a 250 ms AutoTransition. The flag only tells "first since attach" from "later". It cannot tell whether a later emission comes from the same view model or from one that was just assigned, because switchMap flattens all the models into one stream of accessories.

The two cases mean different things to a user. When one document's accessory changes, the animation explains the change. When the view is handed another document, the same animation suggests a relationship that does not exist. ShowDocumentButtonCellViewHolder finds this view inside its item view, so rebinding an attached view is probably an ordinary event. Some screens may still like the present effect, so I make it a choice with three values and keep ALWAYS as the default. Code that never touches the new property then gets the same animation decisions as today.

To support the middle choice, WITHIN_MODEL, each emission has to carry whether it is the first one since its model was assigned. I considered resetting a shared flag in switchMap and clearing it in subscribe, but distinctUntilChanged sits between the two. If the new model's first accessory equals the previous one, it is dropped, the shared flag stays set, and the model's first real change is wrongly treated as a model switch. I therefore pair each accessory with the mark inside switchMap, where a duplicate still uses the mark up before it is dropped.

Pairing the values must not weaken the duplicate check. Comparing whole pairs would let an equal accessory through whenever the Boolean differs, and prepareView would then run more often than it does now. Passing a key selector that returns only the accessory keeps the comparison on the same value as before, so the same emissions reach the subscriber.

Take model A showing accessory P, followed by model B whose first accessory is Q, all within one attach. Under the present lines Q differs from P and firstEndIconEmission is false, so the switch animates for 250 ms. With WITHIN_MODEL, Q arrives with firstOfModel true and appears without animation. Now let B emit P first and Q later. The pair of P and true is dropped as a duplicate, Q arrives with false, and the change animates, which is right because it happens within B.

Skipping beginDelayedTransition is not enough on its own. A transition begun a moment earlier may still be running, or may be waiting for the next frame, and in the second case it would pick up the new change and animate it anyway. When a later emission is not to be animated, I call TransitionManager.endTransitions on the view, which finishes running transitions and discards a pending one. I leave the first emission after an attach out of this, so that path does exactly what it does today. Under ALWAYS the call is never reached.

There are two limits to accept. The mark belongs to an assignment rather than to an instance, so assigning the same model again starts a new mark, although a replayed equal accessory is simply dropped. Also, a model that first emits an empty accessory and fills it in later will animate the second step under WITHIN_MODEL. That is a genuine change within the model, so I think it is the correct reading. The property is read on each emission, so setting it while attached affects the next accessory change and needs no new subscription.

Tests should pin down the default first: a second accessory animates whether it comes from the same model or from another. For WITHIN_MODEL they should cover a switch to a different accessory, a later change in the same model, and the case where the new model's first accessory is a duplicate. For NEVER, a test should start a transition under ALWAYS, change the property, emit again, and check that no transition is left running or pending.

@@ -54,6 +54,21 @@
     get() = viewModelRelay.value!!.unwrap()
     set(value) = viewModelRelay.accept(value.toOptional())
 
+  /**
+   * Decides which end accessory changes are animated. It is read on every change, so a new value
+   * applies from the next one. The first accessory after an attach is never animated.
+   */
+  var accessoryAnimation: AccessoryAnimation = AccessoryAnimation.ALWAYS
+
+  enum class AccessoryAnimation {
+    /** Animates every change, including one caused by assigning another view model. */
+    ALWAYS,
+    /** Animates changes within the assigned view model, but not the switch to another one. */
+    WITHIN_MODEL,
+    /** Shows every change at once. */
+    NEVER
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = DocumentButtonBinding.bind(this)
@@ -74,20 +89,30 @@
     // The first end accessory is shown without animating
     var firstEndIconEmission = true
     viewModelObservable
-      .switchMap { it.endAccessoryViewModelObservable }
-      .distinctUntilChanged()
+      .switchMap { source ->
+        // The mark is set before duplicates are dropped, so a dropped first accessory still uses
+        // it up and the model's next change counts as a change within the model.
+        var firstOfModel = true
+        source.endAccessoryViewModelObservable.map { accessory ->
+          Pair(accessory, firstOfModel).also { firstOfModel = false }
+        }
+      }
+      .distinctUntilChanged { (accessory, _) -> accessory }
       .bindToLifecycle(this)
-      .subscribe {
-        val model = it.unwrap()
+      .subscribe { (accessory, firstOfModel) ->
+        val model = accessory.unwrap()
 
-        // Only emissions after the first in this attach are animated, because the flag is reset
+        // Only emissions after the first in this attach can be animated, because the flag is reset
         // each time onAttachedToWindow runs.
-        if (!firstEndIconEmission) {
+        if (!firstEndIconEmission && animatesAccessoryChange(firstOfModel)) {
           val transition = AutoTransition().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
             duration = 250
           }
           TransitionManager.beginDelayedTransition(this, transition)
+        } else if (!firstEndIconEmission) {
+          // A transition that is still running or pending would otherwise animate this change too.
+          TransitionManager.endTransitions(this)
         }
         firstEndIconEmission = false
 
@@ -114,4 +139,10 @@
         binding.accessoryContainer.visibility = View.VISIBLE
       }
   }
+
+  private fun animatesAccessoryChange(firstOfModel: Boolean): Boolean = when (accessoryAnimation) {
+    AccessoryAnimation.ALWAYS -> true
+    AccessoryAnimation.WITHIN_MODEL -> !firstOfModel
+    AccessoryAnimation.NEVER -> false
+  }
 }
